The dialog-picking helper in the settings tests can fail or pass for the wrong reason. It only waits for the list to have an adapter, not for that adapter to hold any items. An adapter that is set first and filled later leaves no rows to search.

It also reads only the first text match in each row. When several rows read the same text, it quietly clicks the first one.

It should click the one row that reads the text exactly, and fail clearly when no row or more than one row does. A test should pin down that a label which merely contains the picked label is never taken.

Today tapRow runs in three stages. First it hands StandIn.idleUntil a callable that returns true once list.getAdapter() is non-null, so the helper probably keeps idling until that holds. Then it calls shadowOf(list).populateItems() to build child views. Last it walks the children and clicks the first child whose first findViewsWithText hit has text exactly equal to the search text. If nothing matches, it throws "no row " plus the text.

Each stage has its own weakness, and all three lead to the same bad outcome: the wrong row is clicked, or a row that is really there is reported missing.

The wait stops too early. The condition is only that an adapter exists. A dialog whose adapter is created empty and filled once some work finishes will pass the check with zero items. The app picker is the likely case, since it probably gathers launchable apps before it can list them. populateItems then has nothing to build, the loop never runs, and the helper throws "no row 时钟" even though the row would appear a moment later. A check that only looks at the adapter reference cannot tell "not loaded yet" apart from "loaded".

The matching looks at the first hit only. findViewsWithText collects every view in the row whose text contains the search text, ignoring case. The code then checks found.get(0) and nothing else. For a one-line row that is fine. For a row that shows a title and a second line, it is fragile. Suppose the first hit is a title "时钟助手" and the second is a line reading exactly "时钟". The row is skipped, because only the title is compared. The existing comment even frames the rule as "first match reads exactly the text", which is the narrow reading I want to widen. It also casts found.get(0) to TextView without checking. With FIND_VIEWS_WITH_TEXT that is almost always a TextView, but an instanceof check costs nothing.

Duplicates are hidden. The loop returns on the first exact match. If two rows read "雪", or the app picker lists the same label twice, the helper clicks the first of them and the test goes on as if the pick were clear. The stored value then depends on list order rather than on what the test meant to pick. For a helper whose whole job is "pick the row that says X", I would rather have it say out loud that X is ambiguous.

For the wait, I considered doing the whole search inside the callable, so that idleUntil would wait for the exact row to appear. That would couple the "not found" outcome to whatever idleUntil does when its condition never comes true, which I have not checked. It might time out with its own message, and the clear "no row …" text would then be lost. Waiting for list.getAdapter().getCount() > 0 is the natural next step. It uses the same ListAdapter the callable already reads. It is exactly the precondition for populateItems to build anything. It also leaves the failure message in tapRow's own hands. The comment above the wait must change too, because it currently says rows are built once there is "an adapter to build them from", and that is no longer the whole condition.

For the matching, I want a small static helper that takes one row view and the text. It runs findViewsWithText and returns true if any hit is a TextView whose text equals the search text. Keeping it separate lets tapRow read as "collect matching positions, demand exactly one, click it". The comment that explains why containment has to be narrowed to equality moves with it. It keeps the 大雪 example, because that example is still the reason for the equality test, and it adds that every hit is checked, not only the first.

tapRow then gathers the indices of all matching children into an ArrayList<Integer>. If the list is empty it throws the same "no row " + text message as today, so a plain miss still reads the same. If there is more than one entry it throws an AssertionError that names the positions and the text. With exactly one entry it calls performItemClick on that index and idles the main looper, as the current code does right after the click. The comment that child index i is adapter position i after populateItems stays as it is, because the click still relies on it.

Two examples make the change concrete. First, a wallpaper list whose rows read "大雪" and "雪", searched for "雪". Today row 0's first hit is "大雪", which is not equal, and row 1's first hit is "雪", so position 1 is clicked. Under the new lines, reads is false for row 0 and true for row 1, the match list is [1], and position 1 is clicked again. Single-text rows behave as before. Second, two rows that both read "雪". Today position 0 is clicked silently. Under the new lines the match list is [0, 1] and the helper fails with "rows [0, 1] all read 雪". An empty adapter no longer reaches the loop at all, because the wait now holds until getCount() is above zero.

Edge cases. An adapter that never gets any items will now keep the helper inside idleUntil rather than failing straight away with "no row". That is the intended trade, since such a dialog is not something either test picks from. Case-insensitive containment can still return hits such as a Latin label in a different case, but the equality check still rejects them as before. findViewsWithText may return the row view itself if it is a TextView, and the instanceof check covers that. No rows are dropped from consideration, because every child is still visited.

The file's header comment says tapRow "waits for the list's adapter, builds its rows and clicks the row whose text matches exactly". After the change that is only half true, so it should say the helper waits for the adapter to hold items and clicks the one matching row, failing when none or several match. The Chinese doc line on tapRow stays, and gains a sentence saying it must be exactly one row.

For the test, the existing app-picker case installs only 时钟, so it never puts the exact-match rule under load. I want a case that installs two launchable apps, one labelled 时钟助手 and one labelled 时钟, and picks "时钟". findViewsWithText will hit both rows, and only the exact label may win. The test asserts that widget_time_spot stores com.example.clock, that the time-spot row's description reads 时钟, and that exactly one ACTION_SET_WIDGET_CLICK_LISTENER broadcast went out. I install the longer label first so that, if the picker keeps install order, the near-miss row sits ahead of the real one. The assertion does not depend on that order either way.

Nothing else changes. broadcastCount, listIn, the setUp and the two existing tests keep their lines and checks, and they call tapRow the same way. Its signature stays as it is, so both existing tests compile unchanged. No import is needed, because ArrayList, TextView and Callable are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that click rows on two settings screens and pick from the dialog that opens,
  * then check the values written to ConfigStore and how many broadcasts of each action went out.
- * listIn finds the dialog's list. tapRow waits for the list's adapter, builds its rows and clicks
- * the row whose text matches exactly.
+ * listIn finds the dialog's list. tapRow waits until the list's adapter holds items, builds its
+ * rows and clicks the one row with a text that matches exactly, failing when none or several do.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -66,33 +66,48 @@
 
     /**
      * 对话框里的列表中写着 text 的一行
+     * Exactly one row may read text; no such row, or more than one, fails the test.
      */
     private static void tapRow(final ListView list, String text) throws Exception {
-        // Rows are built only once StandIn.idleUntil sees that the list has an adapter to build
-        // them from.
+        // Rows are built only once StandIn.idleUntil sees that the list has an adapter holding at
+        // least one item to build them from; an adapter that is set first and filled later would
+        // otherwise leave no rows to search.
         StandIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         // populateItems has the shadow create a child view for each adapter item without a real
         // layout pass, so child index i is also adapter position i for performItemClick.
         shadowOf(list).populateItems();
+        ArrayList<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any text that contains the search text, ignoring case, so
-            // the equals check keeps only a row whose first match reads exactly the text; 雪 alone
-            // would also hit a row such as 大雪.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && text.equals(((TextView) found.get(0)).getText().toString())) {
-                shadowOf(list).performItemClick(i);
-                // Idling here runs work posted by the click before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (reads(list.getChildAt(i), text)) matches.add(i);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no row " + text);
+        if (matches.size() > 1) throw new AssertionError("rows " + matches + " all read " + text);
+        shadowOf(list).performItemClick(matches.get(0));
+        // Idling here runs work posted by the click before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any text view in the row reads exactly text.
+     */
+    private static boolean reads(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the search text, ignoring case, so the
+        // equals check keeps only a text that reads exactly the search text; 雪 alone would also
+        // hit a row such as 大雪. Every match is checked, not only the first, since a row may hold
+        // more than one text view.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     /**
@@ -147,4 +162,20 @@
         assertEquals("时钟", ((TextView) activity.findViewById(R.id.item_time_spot).findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(1, broadcastCount(BroadcastSender.ACTION_SET_WIDGET_CLICK_LISTENER));
     }
+
+    @Test
+    public void anAppWhoseLabelOnlyContainsThePickedLabelIsNotTaken() throws Exception {
+        // 时钟助手 contains 时钟, so a text search for 时钟 hits both rows; only the row that reads
+        // 时钟 exactly may be picked.
+        StandIn.installLaunchableApp(context, "com.example.clockhelper", "时钟助手");
+        StandIn.installLaunchableApp(context, "com.example.clock", "时钟");
+
+        WidgetClickEventActivity activity = Robolectric.buildActivity(WidgetClickEventActivity.class).setup().get();
+        activity.findViewById(R.id.item_time_spot).performClick();
+        tapRow(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "时钟");
+
+        assertEquals("com.example.clock", settings.getString("widget_time_spot"));
+        assertEquals("时钟", ((TextView) activity.findViewById(R.id.item_time_spot).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(1, broadcastCount(BroadcastSender.ACTION_SET_WIDGET_CLICK_LISTENER));
+    }
 }
